The type-of-command field shows the same "Unknown Proactive Command" text for every unrecognised code, so users cannot tell which byte was received. The text should include the code in hex. The error for typed text should also say that this field cannot be set that way.

The display text for the type of command comes from a lookup of the single data byte in the standard TLV map. When the map returns no name, the method falls back to the fixed string "Unknown Proactive Command". The byte has already been unpacked into typeOfCommand at that point, but it is dropped, so two different unrecognised codes look identical on screen. Converting text back to bytes is just as uninformative: it always throws, and the message "Unable to perform this action" names neither the field nor the rejected text.

I keep the existing wording as the start of the fallback and append the code in brackets. Switching to a bare hex value would lose the hint that a proactive command name was expected. The suffix is built where the byte is known to exist and starts out empty, so null data or data that is not exactly one byte long still gives the plain text, with no invented code. Known commands keep the name the map returns.

Assuming the map has no entry for them, 0x7F and 0xFE both read "Unknown Proactive Command" today; they become "Unknown Proactive Command (0x7F)" and "Unknown Proactive Command (0xFE)". The mask with 0xff keeps the high byte from appearing as a negative number. Codes below 0x10 need a leading zero, so an unknown 0x05 shows as (0x05) rather than (0x5). Typing "abc" still throws a plain Exception, but its message now says the type of command is display-only and quotes "abc".

Both strings change for anyone who sees them, so it is worth checking that nothing compares against the old wording; callers such as TerminalResponse take the type as an int through getTypeOfCommand and probably never touch the text. A test should pin an unknown code on each side of 0x10, a known code, an empty array, null, and the message of the refused conversion.

@@ -135,16 +135,23 @@
 		
 		public String toString(byte[] data){
 			String name = null;
-			// Anything other than exactly one byte, or a byte the map does not know, falls through
-			// to the "Unknown Proactive Command" text.
+			// Anything other than exactly one byte falls through to the plain "Unknown Proactive
+			// Command" text; a byte the map does not know has its code added to that text.
+			String code = "";
 			if (data != null && data.length == 1) {
 				int typeOfCommand = (data[0] & 0xff);
 				name =
 					TKT_BER_TLV.getStandardTLVMap().getProactiveCommandName(
 						typeOfCommand);
-			}
-
-			return (name == null) ? "Unknown Proactive Command" : name;
+				// Always two hex digits, e.g. 0x05
+				code =
+					" (0x"
+						+ (typeOfCommand < 0x10 ? "0" : "")
+						+ Integer.toHexString(typeOfCommand).toUpperCase()
+						+ ")";
+			}
+
+			return (name == null) ? "Unknown Proactive Command" + code : name;
 		}
 
 		/**
@@ -152,8 +159,11 @@
 		 * turned back into bytes.
 		 */
 		public byte[] toByteArray(String data, byte[] oldValue) throws Exception {
-			// Impossible to perform this action
-			throw new Exception("Unable to perform this action");
+			// Names are only ever looked up from the byte, never the other way round
+			throw new Exception(
+				"Type of command is display-only: \""
+					+ data
+					+ "\" cannot be converted to a byte");
 		}
 
 		public FieldEditor getByteEditor(Field field) {
